The load-and-show adapter reports load success or failure on whatever thread the DSP SDK uses for its callback. Many SDKs call back on a worker thread, so splash and banner code ends up touching views off the main thread. The unlike-MMAdAdapter note in the class header admits the mismatch. The "only the first outcome is reported" rule is also not safe when success and error arrive on different threads at once.

Outcomes should always reach the listener on the main thread, exactly once. Outcomes still queued when the adapter is destroyed should be dropped.

Today `notifyLoadSuccess` and `notifyLoadError` check `mLoadListener` for null, call `onLoaded` or `onError` on it, and then set the field to null. The listener runs on the thread that called the notify method. For a DSP adapter that is the thread its SDK picked for the callback. The class header says this plainly: unlike MMAdAdapter, the notify methods call the listener directly on the caller's thread.

That matters because of who listens. The splash flow passes an anonymous `AdLoadAndShowListener` to `loadAndShow`, and a splash or banner reacting to "loaded" or "error" will almost certainly touch views. Some DSP SDKs call back on the main thread and some on their own worker threads. So whether that UI code is legal currently depends on which DSP won, and that is a bad property for a mediation layer to expose.

The second weakness is in the same two methods. The check and the clear are separate, unsynchronized steps, and the clear comes after the callback. Suppose an SDK reports a timeout error on one thread while its success callback runs on another. Both can see a non-null `mLoadListener`, and the listener gets both `onLoaded` and `onError`. That breaks the promise in the header that only the first outcome is reported.

I will fix both together, because they are the same concern: getting exactly one outcome across threads to the listener. The listener is taken out of the field atomically first. The callback is then delivered on the main thread.

For the taking, I add a private synchronized helper. It reads `mLoadListener`, sets it to null and returns what it read. Both notify methods start with it, and whichever caller gets a non-null value owns the outcome. The assignment in `loadAndShow` also moves under the same lock, so a new listener is never published halfway through a take.

I considered making the field volatile, or switching to an atomic reference. Volatile alone does not make read-then-clear atomic. An atomic reference would mean changing the type of a protected field that subclasses such as the splash adapter may read. Locking on `this` keeps the field as it is.

For delivery, I create a `Handler` on `Looper.getMainLooper()` once per adapter, as a final field. It can be constructed from any thread because it names the main looper explicitly. A private `runOnMainThread` runs the task at once when `Looper.myLooper()` is the main looper, and posts it otherwise.

I do not always post, because that would change behaviour for every SDK that already calls back on the main thread. The outcome would arrive one loop iteration later. That reorders it against whatever the adapter does right after notifying, such as tracking or showing the view. Running inline on the main thread keeps those adapters exactly as they are. Only off-main callers see a difference.

Posting brings a new lifetime question. An outcome can sit in the main queue after the owner has given up on the ad. The banner calls `destroy()` on its adapter, and firing `onLoaded` after that would hand a result to a torn-down banner. So `destroy()` keeps its log line and also calls `removeCallbacksAndMessages(null)` on the handler. That drops any posted outcome that has not run yet. Nothing else is posted to this handler, so clearing everything is safe.

The Javadoc on `destroy` currently says there is no state to release at this level, which is no longer true, so it is rewritten. The header paragraph changes to describe main-thread delivery, the locked take and the dropping on destroy. The inline comments in the notify methods that talk about synchronous delivery go away.

Here is an example that changes. A DSP SDK calls `notifyLoadSuccess()` on a worker thread. Today `onLoaded()` runs right there on the worker, before `notifyLoadSuccess` returns, and only then is `mLoadListener` cleared. With the new code, `mLoadListener` is null as soon as the take returns. `notifyLoadSuccess` returns without having called the listener, and `onLoaded()` runs later on the main thread.

If the same call comes from the main thread, `onLoaded()` still runs synchronously inside `notifyLoadSuccess`, as it does now. In the racing case, success on thread A and `notifyLoadError(error)` on thread B, only one of them gets the listener. The other logs that the outcome was already reported and does nothing.

Other edge cases: a notify call before any `loadAndShow`, or after an outcome was already taken, finds null and only logs, which matches today's silent no-op apart from the log. The listener is now cleared before the callback runs rather than after. So a listener that throws no longer stays registered, and if it calls back into the adapter it cannot receive a second outcome. `trackDspLoad` and `trackInteraction` are untouched and still run on the caller's thread, since the tracker does not need the main thread. The interaction listener is still not stored here, so how the splash adapter dispatches view and click callbacks stays its own business.

Callers will notice two things. Off-main outcomes become asynchronous and arrive on the main thread. An outcome still queued when `destroy()` runs is never delivered. Subclasses that read `mLoadListener` directly instead of going through the notify methods probably bypass all of this, which should be checked in the concrete adapters. A test under a main-looper-controlling runner should check several things. An off-main `notifyLoadSuccess` does not call `onLoaded` until the main looper is idled, and then calls it exactly once. A main-thread call delivers immediately. `destroy()` before idling means no callback at all. Success followed by error, from two threads, yields only `onLoaded`.

@@ -1,13 +1,17 @@
 /*
  * Base class for DSP adapters that load and show an ad in one step. loadAndShow stores the
  * listener, config and start time. trackDspLoad and trackInteraction read mConfig, so loadAndShow
- * must run first. Unlike MMAdAdapter, the notify methods call the listener directly on the
- * caller's thread. Each notify method clears the listener, so only the first outcome is reported.
+ * must run first. The notify methods deliver the outcome on the main thread: directly when the
+ * caller is already there, otherwise posted to the main looper. Each notify method takes the
+ * listener under a lock and clears it, so only the first outcome is reported, even when outcomes
+ * arrive on different threads. destroy drops outcomes that are posted but not yet delivered.
  * filterByBlackList follows the same in-place removal rules as MMAdAdapter's.
  */
 package com.xiaomi.ad.mediation;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -35,6 +39,9 @@
     protected AdInternalConfig mConfig;
     protected long mStartTime;
 
+    // Delivers load outcomes on the main thread when a DSP SDK calls back from a worker thread.
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
     public MMAdLoadAndShowAdapter(@NonNull Context context, @NonNull String appId) {
         super(context, appId);
     }
@@ -44,16 +51,20 @@
         @NonNull AdInternalConfig config, @Nullable AdLoadAndShowListener listener, T interaction) {
         // The interaction listener is not stored here; subclasses receive it in their own
         // override.
-        mLoadListener = listener;
+        synchronized (this) {
+            mLoadListener = listener;
+        }
         mStartTime = System.currentTimeMillis();
         mConfig = config;
     }
 
     /**
-     * Only logs here; there is no state to release at this level.
+     * Drops load outcomes that were posted to the main thread but have not run yet, so a
+     * destroyed adapter does not call its listener afterwards.
      */
     public void destroy() {
         MLog.d(TAG, "destroy");
+        mMainHandler.removeCallbacksAndMessages(null);
     }
 
     public void filterByBlackList(@Nullable List<? extends MMFilterable> filterableList) {
@@ -132,18 +143,55 @@
     }
 
     protected void notifyLoadSuccess() {
-        // Delivered synchronously; clearing the listener keeps a later error from reaching it.
-        if (mLoadListener != null) {
-            mLoadListener.onLoaded();
-            mLoadListener = null;
-        }
-    }
-
-    protected void notifyLoadError(MMAdError error) {
-        if (mLoadListener != null) {
-            // Dropping the listener after the error means any later success or error is ignored.
-            mLoadListener.onError(error);
-            mLoadListener = null;
+        // Taking the listener first keeps a later or concurrent error from reaching it.
+        final AdLoadAndShowListener listener = takeLoadListener();
+        if (listener == null) {
+            MLog.d(TAG, "Load success ignored, outcome already reported");
+            return;
+        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onLoaded();
+            }
+        });
+    }
+
+    protected void notifyLoadError(final MMAdError error) {
+        // Taking the listener first means any later success or error is ignored.
+        final AdLoadAndShowListener listener = takeLoadListener();
+        if (listener == null) {
+            MLog.d(TAG, "Load error ignored, outcome already reported");
+            return;
+        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onError(error);
+            }
+        });
+    }
+
+    /**
+     * Hands out the load listener once and clears it under the lock, so two DSP callbacks racing
+     * on different threads cannot both report an outcome.
+     */
+    @Nullable
+    private synchronized AdLoadAndShowListener takeLoadListener() {
+        AdLoadAndShowListener listener = mLoadListener;
+        mLoadListener = null;
+        return listener;
+    }
+
+    /**
+     * Runs the task right away when already on the main thread, so SDKs that call back there keep
+     * their synchronous order; otherwise posts it to the main looper.
+     */
+    private void runOnMainThread(@NonNull Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            mMainHandler.post(task);
         }
     }
 
